When a log upload hands over no files, or an outdated list, nothing in the log explains why. Record the outcome of every file-list request, including rejected time ranges, empty fetches and interrupted waits, so failed uploads can be diagnosed. What the uploader receives must stay the same.

The file-list request has several outcomes that look alike from outside. If startTime is not below endTime, the fetch is skipped and the method returns whatever aLogFiles already holds. If the range is valid, it calls ALog.asyncFlush, sleeps 1000 ms, and stores what ALog.getALogFiles returns, which could be null or empty. If the sleep is interrupted, the empty catch swallows the exception and the listing runs early, possibly before the flush has finished. None of these leaves a trace, so a missing or outdated upload cannot be explained afterwards.

I want one outcome line per request, plus a separate warning for an interrupted wait. A skipped fetch and a fetch without files are warnings, and a fetch that finds files is informational. I write through ALog directly, since this method already depends on it and the lines then sit in the same log as the rest. I log the range and the number of files but not their paths, because the count answers the question and paths only add noise. Throwing on a bad range, or clearing the stored list, would also make the problem obvious, but either would change what the uploader gets, so I leave both alone.

Take startTime 2000 and endTime 1000 with nothing stored. Today the method returns null silently; afterwards it still returns null, but warns that range 2000 to 1000 is empty or reversed and that there is no earlier list. With three files stored from before, it returns those three and says so. For 1000 to 2000 with an empty result, it returns the empty list and warns that no alog files were found, noting that the list is empty rather than null.

The size must only be read once null is ruled out, on both paths. Equal bounds count as a skipped fetch too, because the comparison is strict. I keep the interrupt handling otherwise as it is: the listing still follows. A test should pin down the returned list for reversed, equal and valid ranges, and that a null list from ALog.getALogFiles logs a warning instead of failing.

@@ -142,13 +142,26 @@
                 // call stored, which is null if none did. For a valid range, buffered logs are
                 // flushed asynchronously and the thread sleeps one second before listing the
                 // files. params is not used.
+                String range = startTime + " to " + endTime;
                 if (startTime < endTime) {
                     ALog.asyncFlush();
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
+                        ALog.w(TAG, "flush wait interrupted, latest logs may be missing", e);
                     }
                     aLogFiles = ALog.getALogFiles(startTime, endTime);
+                    if (aLogFiles == null || aLogFiles.isEmpty()) {
+                        ALog.w(TAG, "no alog files for range " + range
+                                + (aLogFiles == null ? ", list is null" : ", list is empty"));
+                    } else {
+                        ALog.i(TAG, "found " + aLogFiles.size() + " alog files for range " + range);
+                    }
+                } else {
+                    // The list returned below may belong to an earlier request, so say which it is.
+                    ALog.w(TAG, "range " + range + " is empty or reversed, fetch skipped, "
+                            + (aLogFiles == null ? "no earlier list"
+                            : "returning earlier list of " + aLogFiles.size() + " files"));
                 }
                 return aLogFiles;
             }
@@ -157,6 +170,8 @@
 
     @NotNull
     public static final LogManager INSTANCE = new LogManager();
+
+    private static final String TAG = "LogManager";
 
     private final static class LogInitAction extends Lambda<Unit> implements Function0<Unit> {
         private final Context context;
